Each write for a cache key goes through a uniquely named part file that is renamed onto the key's file. If the process dies between writing the part file and renaming it, that part file stays in the cache directory for good. Nothing ever removes it, and because every name carries a fresh timestamp it is never reused. Over time such leftovers can pile up. Writing a key should also clear out old abandoned part files for that same key. It must never remove a part file that another writer is still using, and a failed clean-up must not stop the write.

Right now, invokeSuspend does nothing when the cache's cleaning flag is set. Otherwise it calls mkdirs on the directory, takes the target from fileFor(key), and builds a part file named after the target, a dot, System.nanoTime() and ".part". It writes the content into that part file and renames it onto the target. If writeText throws, the inner catch deletes the part file. If renameTo returns false, the part file is also deleted. Both paths that the code can see are therefore tidy.

The gap is the path the code cannot see: the process ends after writeText and before renameTo or the delete runs. The part file is then orphaned. No later write will overwrite it, because each write picks a new nanoTime suffix. Nothing in this task ever looks for it. Every crash or kill at the wrong moment leaves one more file behind, and for large responses that adds up.

The natural moment to tidy is the next write for the same key. At that point we already know the directory and the target name, so we know exactly what a part file for that key looks like. I'll add a static helper, sweepStaleParts, and call it right after fileFor(key) and before the new part file is created. The helper lists the directory and deletes any entry whose name is the target name, a dot, a nanoTime stamp and ".part", provided the entry is old enough.

I considered sweeping every part file in the directory instead of only the ones for this key. That would touch files this write has no business with. It would also turn every small write into a scan with wider effects, so I keep it to the key being written.

The age check matters because the comment beside the part-file example says the nanoTime suffix exists so that concurrent writers for one key don't share a part file. Two writers can be in flight for the same key at once. If the sweep deleted every matching part file, it could remove the other writer's part between its writeText and its renameTo. That writer's rename would then fail quietly and its content would be lost. So the helper deletes only entries whose lastModified is at or before the current time minus a new constant, STALE_PART_AGE_MS, set to ten minutes. A live write finishes far sooner than that. If lastModified reports 0 because the file vanished meanwhile, the entry counts as stale and delete simply returns false, which is harmless.

The name match has to be strict. A plain prefix test would also catch part files belonging to a different key whose file name happens to begin with this target's name and a dot. So the helper cuts out the middle between the prefix and the suffix and requires it to be an optional minus sign followed by ASCII digits only. The minus covers nanoTime, which may in principle be negative. I also skip names too short to hold a non-empty stamp. Without that check, a name like "entry.part" would give substring a start index past its end index.

To keep the writer and the sweeper agreeing on the suffix, I'll add a PART_SUFFIX constant holding ".part" and use it both where partFile is built and in the sweep. The resulting names are unchanged character for character.

Errors in the sweep must not affect the write. The outer try in invokeSuspend already swallows everything, but a listFiles or delete failure propagating there would skip the actual write. So the helper wraps its own body and records a failure through ResultKt.createFailure, following the file's existing pattern. listFiles may return null for an unreadable directory, and the helper just returns in that case. The early return on cleaning still comes first, so a skipped write sweeps nothing either. The class header comment needs a sentence about the sweep, and the comment next to the part-file example should say that leftovers are collected later.

Two examples. Take a key whose target file is entry. The directory holds entry.123456789.part, last modified an hour ago, and entry.987654321.part, written five seconds ago by another writer. Today a new write leaves both files in place and adds its own part file. With the new code, the hour-old file matches the name pattern and is older than the cutoff, so it is deleted. The five-second-old one is newer than the cutoff and stays, so the other writer can still rename it. Now take a file named entry.x.42.part. Its middle "x.42" is not a stamp, so it is skipped under both the old and the new code.

A test should cover four cases: a stale matching part is deleted, a fresh matching part survives, a part for a longer key name sharing the prefix survives, and the write still lands when the directory listing fails.

@@ -3,7 +3,9 @@
  * flag is set. It writes a uniquely named .part file in the cache directory and renames it onto
  * the key's file, so the target changes only by rename. Every error is caught, so a failed write
  * leaves the existing entry as it was and never fails the caller. invoke runs the body at once and
- * always returns Unit.
+ * always returns Unit. Before writing, part files that an earlier write for the same key left
+ * behind (for example after the process died before its rename) are deleted once they are older
+ * than a fixed age, so they do not pile up in the cache directory.
  */
 package app.xtream;
 
@@ -22,6 +24,10 @@
     public final String content;
     public Object scope;
     public final String key;
+
+    private static final String PART_SUFFIX = ".part";
+    // Part files younger than this may still belong to a writer in flight and are never swept.
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     public WriteCacheFileTask(ResponseCache responseCache, String key, String content, Continuation continuation) {
         super(2, continuation);
@@ -64,12 +70,13 @@
             // ignored; a real failure shows up at the write.
             responseCache.directory.mkdirs();
             File file = responseCache.fileFor(key);
+            sweepStaleParts(responseCache.directory, file.getName());
             // Write to a temporary file first, then move it into place
-            File partFile = new File(responseCache.directory, file.getName() + "." + System.nanoTime() + ".part");
+            File partFile = new File(responseCache.directory, file.getName() + "." + System.nanoTime() + PART_SUFFIX);
             try {
                 // Example: a target file named entry gets a part file such as
                 // entry.123456789.part. The nanoTime suffix keeps concurrent writers for one key
-                // from sharing a part file.
+                // from sharing a part file. One orphaned by a crash is removed by a later write.
                 kotlin.io.FilesKt.writeText(partFile, content, kotlin.text.Charsets.UTF_8);
                 // If the rename fails, the part file is removed and the old entry stays, with no
                 // error raised.
@@ -90,4 +97,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes part files that an earlier write for the same target left behind, for example when
+    // the process died between writeText and renameTo. A part file counts only if its name is the
+    // target name, a dot, a number and ".part", and only once it is older than STALE_PART_AGE_MS,
+    // so a concurrent writer's fresh part file is never touched. Every error is swallowed.
+    private static void sweepStaleParts(File directory, String targetName) {
+        try {
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            String prefix = targetName + ".";
+            long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                        || name.length() <= prefix.length() + PART_SUFFIX.length()) {
+                    continue;
+                }
+                String stamp = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+                if (!isNanoStamp(stamp) || entry.lastModified() > cutoff) {
+                    continue;
+                }
+                entry.delete();
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    // True for an optional minus sign followed by one or more ASCII digits, as System.nanoTime
+    // renders.
+    private static boolean isNanoStamp(String stamp) {
+        int start = stamp.startsWith("-") ? 1 : 0;
+        if (start >= stamp.length()) {
+            return false;
+        }
+        for (int i = start; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
